The default loading overlay only works on screens whose layout has a CoordinatorLayout somewhere on its chain of first children. On any other layout no overlay is ever attached, yet showing progress still hides whatever view the search happened to stop on, which can be a toolbar title or nothing at all. That gives a missing spinner, a stray hidden view, or a crash on a null view. Screens built from a plain vertical LinearLayout or RelativeLayout under a toolbar should get the same spinner and tap-to-retry panel below the toolbar. Any other layout should get them over the whole layout. When loading ends, each content view should get back the visibility it had before, not be forced visible.

Today initDefaultProcess inflates the overlay and then walks down from the content frame along first children, looking for a CoordinatorLayout. Only when it finds one does it pick the view to hide and append the overlay. When the walk ends at a first child that is not a ViewGroup, or at a null child, the flag stays false and the overlay is never added anywhere. The rootView field is left pointing at whatever the walk last read, and showProgress(true) sets a detached overlay visible and then hides that rootView. So on a non-coordinator screen the user sees either nothing or a piece of the screen disappear, and the error panel from showVolleyError is never on screen either.

Take a vertical LinearLayout holding a toolbar with id toolbar and then a list. The walk reads the LinearLayout, descends into it and reads the toolbar. A Toolbar is itself a ViewGroup, so the walk descends again and reads the toolbar's first child. If the XML gives the toolbar a title TextView, rootView ends as that TextView. Each showProgress(true) then hides the title while the list stays on screen and no spinner appears. If the toolbar has no child yet, which is probably the case because the action bar is set up only after the subclass's onCreate, rootView is null. The first showProgress(true) then throws on rootView.setVisibility.

The overlay should always be attached somewhere sensible, and the screen should know exactly which views it hides. I keep the coordinator search untouched, because the coordinator placement is what the existing default-mode screens rely on. That includes the case where the layout root is itself the CoordinatorLayout: the search leaves the host as the content frame and hides the coordinator. I only change what happens after the search.

I replace the single rootView field with a list of hidden views and a parallel list of their recorded visibilities. One view is not enough once the overlay can sit beside a toolbar in a LinearLayout, where everything after the bar has to go. A list also lets the coordinator path express its current choice unchanged: the child after an AppBarLayout, or the first child. rootView becomes a local inside initDefaultProcess, since only the walk needs it.

When no coordinator is found, I first try to put the overlay below the toolbar. I look up the toolbar by its id and lift to its parent when that parent is an AppBarLayout. Then I check the bar's container. For a vertical LinearLayout the overlay goes right after the bar with zero height and weight 1, so it fills whatever the hidden siblings leave. Only the siblings after the bar are hidden, because something stacked above the bar, such as a spacer, should not shift the bar. For a RelativeLayout the overlay is laid out BELOW the bar, which needs the bar to have an id. A plain toolbar has one; an AppBarLayout without an id does not qualify. There every sibling but the bar is hidden, since siblings can sit anywhere. Keeping the toolbar visible matters because the home-as-back button lives there and a user stuck on a spinner should still be able to leave.

I considered covering the layout with an opaque overlay instead of hiding views. The overlay layout's background is set in XML and I cannot count on it being opaque. Hiding views also matches what the coordinator path already does.

If neither container qualifies, or there is no toolbar at all, the last resort is the content frame. The overlay is added there filling the frame, and every child of the frame is hidden, the toolbar included. This is worse than the toolbar-aware placements, but a visible spinner and retry panel are better than a blank region. The system back key still works there. After every placement rootViewGroup is reset to the real host, so the field comment can truthfully say which group holds the overlay. The setVisibility(GONE) on the overlay moves out of the coordinator branch so every placement starts hidden.

A small helper adds a view to the hidden list, skipping null and the overlay itself. Null occurs in a coordinator that holds only an AppBarLayout, where asking for child 1 returns null; today that would throw later in showProgress. The overlay check does not matter today, because every fallback adds the overlay after the list is collected. Still, a guard against ever hiding the overlay keeps the helper safe if the order changes. I name it addHiddenView rather than anything with "ContentView", so it cannot be confused with Activity.addContentView.

Showing and hiding change with the list. On show, visibilities are recorded and the views set to GONE only when the overlay is not already visible. Otherwise a retry tap calls Reconnection, the subclass calls showProgress(true) again while the overlay is still up, and the second pass would record GONE for every view. Content would then never come back. On hide, each view gets its recorded visibility back, and only when the overlay was actually up.

This is a behaviour difference callers can notice. Today showProgress(false) forces rootView visible even if no show came first or the view was gone before. With the new lines, a view that was GONE before loading started stays GONE afterwards, and a hide with no prior show leaves content alone. A screen that declared its content GONE in XML and relied on showProgress(false) alone to reveal it would need to show it itself. I accept this because in the LinearLayout and RelativeLayout placements forcing every sibling visible would reveal empty-state views the screen means to keep hidden.

The spinner and error panel resets on show, and showVolleyError's swap to the retry panel, are untouched, and dialog mode is untouched. showVolleyError in default mode still only flips the spinner and error panel inside the overlay. Now that the overlay is always attached after setProgressType(PROGRESS_DEFAULT), that panel actually appears on non-coordinator screens.

The comments need mending in several places. The class header says the overlay is placed inside a CoordinatorLayout. The field comments describe a single content view and a coordinator-only host. The loop comment says no overlay is added when the walk ends, and the showProgress javadoc says hiding restores the content. Two imports, ArrayList and List, are needed for the lists.

For the vertical LinearLayout example, after the change, showProgress(true) hides the list, shows the overlay with its spinner directly under the toolbar, and leaves the title alone. showVolleyError() then swaps the spinner for the retry panel. showProgress(false) hides the overlay and gives the list its recorded VISIBLE. For a coordinator whose children are an AppBarLayout and a ViewPager, the hidden list is just the ViewPager and the overlay is appended to the coordinator, exactly as before.

A test should inflate a vertical LinearLayout with a toolbar and a list and call setProgressType(PROGRESS_DEFAULT). It should assert that the overlay's parent is that LinearLayout at the index after the toolbar. After showProgress(true) the list is GONE and the toolbar is VISIBLE; after showProgress(false) the list is VISIBLE again. A second case starts with a sibling GONE and checks it stays GONE after a show-hide cycle. A third calls showProgress(true) twice before hiding and checks that content returns. A layout with no toolbar should end with the overlay in the content frame, and a coordinator layout should keep its current placement.

@@ -2,8 +2,10 @@
  * Abstract base for the app's screens. Android's onCreate hands off to the subclass's onCreate(),
  * which sets the layout and flags, and only then are the toolbar and home-as-up button set up from
  * those flags. It also implements the loading and error view callbacks in one of two modes. One
- * mode is an overlay placed inside a CoordinatorLayout that swaps the content for a spinner or a
- * tap-to-retry error panel; the other is a modal dialog with toasts. Server errors can clear the
+ * mode is an overlay placed inside a CoordinatorLayout, below the toolbar of a vertical
+ * LinearLayout or RelativeLayout, or else over the whole layout, that swaps the content for a
+ * spinner or a tap-to-retry error panel; the other is a modal dialog with toasts. Server errors
+ * can clear the
  * stored login token, and isLogin sends users without a token to phone login.
  */
 package com.example.medicaldoctor.ui.activity;
@@ -38,6 +40,9 @@
 import com.example.medicaldoctor.ui.view.utils.DensityUtil;
 import com.example.medicaldoctor.ui.view.utils.DrawableSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     private static final String TAG = "BaseActivity";
     /**
@@ -59,12 +64,14 @@
     private RelativeLayout progressLayout;
 
     /**
-     * After initDefaultProcess, this is the content view hidden while the overlay shows: the
-     * CoordinatorLayout's child after an AppBarLayout, or its first child.
-     */
-    private View rootView;
-    /**
-     * Ends as the CoordinatorLayout that hosts the overlay, when one is found.
+     * After initDefaultProcess, these are the views hidden while the overlay shows, and the
+     * visibility each had when the overlay came up, so hiding the overlay can restore it.
+     */
+    private List<View> contentViews = new ArrayList<View>();
+    private List<Integer> contentVisibility = new ArrayList<Integer>();
+    /**
+     * Ends as the view group that hosts the overlay: the CoordinatorLayout when one is found,
+     * otherwise the toolbar's container or the content frame.
      */
     private ViewGroup rootViewGroup;
     private boolean existCoordinatorLayout;
@@ -177,15 +184,17 @@
         // Example: content → LinearLayout → CoordinatorLayout. The loop first rereads the
         // LinearLayout and descends into it, then finds the CoordinatorLayout as its first child
         // and stops with rootViewGroup pointing at it.
+        contentViews.clear();
+        contentVisibility.clear();
         existCoordinatorLayout = false;
         rootViewGroup = findViewById(android.R.id.content);
-        rootView = rootViewGroup.getChildAt(0);
+        View rootView = rootViewGroup.getChildAt(0);
         //沿第一个子View向下查找CoordinatorLayout
         if(rootView instanceof CoordinatorLayout){
             existCoordinatorLayout = true;
         }else{
             // The walk stops at a first child that is not a ViewGroup; then there is no
-            // CoordinatorLayout and no overlay is added.
+            // CoordinatorLayout and the overlay is placed by the fallbacks below.
             while(!(rootView instanceof CoordinatorLayout)){
                 rootView = rootViewGroup.getChildAt(0);
                 if(!(rootView instanceof ViewGroup)) break;
@@ -196,38 +205,124 @@
                 }
             }
         }
-        // The view hidden during loading is the CoordinatorLayout's child right after an
-        // AppBarLayout, or its first child otherwise; the overlay is appended last, fills the
-        // parent and starts hidden.
+        // Inside a CoordinatorLayout the view hidden during loading is its child right after an
+        // AppBarLayout, or its first child otherwise, and the overlay is appended last and fills
+        // the parent. Without one, the overlay goes below the toolbar when its container allows
+        // that, or else over the whole layout. Either way it starts hidden.
         if(existCoordinatorLayout){
-            rootView = rootViewGroup;
             if(rootViewGroup.getChildAt(0) instanceof AppBarLayout){
-                rootView = rootViewGroup.getChildAt(1);
+                addHiddenView(rootViewGroup.getChildAt(1));
             }else{
-                rootView = rootViewGroup.getChildAt(0);
+                addHiddenView(rootViewGroup.getChildAt(0));
             }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             rootViewGroup.addView(progressLayout,lp);
-            progressLayout.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Default mode swaps the overlay in for the content view and resets it to the spinner, so an
-     * earlier error panel is hidden again; hiding restores the content. Dialog mode creates a new
-     * dialog on each show and dismisses the one stored last.
+        }else if(!attachBelowToolbar()){
+            attachOverContent();
+        }
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the overlay below the toolbar, or below the AppBarLayout holding it, when that bar
+     * sits in a vertical LinearLayout or in a RelativeLayout, so the toolbar and its back button
+     * stay usable while loading. Returns false and attaches nothing for any other container or
+     * when the layout has no toolbar.
+     */
+    private boolean attachBelowToolbar(){
+        View bar = findViewById(R.id.toolbar);
+        if(bar == null){
+            return false;
+        }
+        if(bar.getParent() instanceof AppBarLayout){
+            bar = (View)bar.getParent();
+        }
+        if(!(bar.getParent() instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup container = (ViewGroup)bar.getParent();
+        boolean linear = container instanceof LinearLayout
+                && ((LinearLayout)container).getOrientation() == LinearLayout.VERTICAL;
+        ViewGroup.LayoutParams lp;
+        if(linear){
+            // Zero height with weight 1 fills what the hidden views leave below the bar.
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f);
+        }else if(container instanceof RelativeLayout && bar.getId() != View.NO_ID){
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            rlp.addRule(RelativeLayout.BELOW,bar.getId());
+            lp = rlp;
+        }else{
+            return false;
+        }
+        int barIndex = container.indexOfChild(bar);
+        for(int i = 0; i < container.getChildCount(); i++){
+            // A vertical LinearLayout keeps what stacks above the bar; a RelativeLayout hides
+            // every view but the bar, since the overlay is laid out below it.
+            if(i > barIndex || (!linear && i != barIndex)){
+                addHiddenView(container.getChildAt(i));
+            }
+        }
+        if(linear){
+            container.addView(progressLayout,barIndex + 1,lp);
+        }else{
+            container.addView(progressLayout,lp);
+        }
+        rootViewGroup = container;
+        return true;
+    }
+
+    /**
+     * Last resort: the overlay covers the whole layout inside the content frame, and every view
+     * there is hidden while loading, the toolbar included.
+     */
+    private void attachOverContent(){
+        rootViewGroup = findViewById(android.R.id.content);
+        for(int i = 0; i < rootViewGroup.getChildCount(); i++){
+            addHiddenView(rootViewGroup.getChildAt(i));
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        rootViewGroup.addView(progressLayout,lp);
+    }
+
+    private void addHiddenView(View view){
+        if(view != null && view != progressLayout){
+            contentViews.add(view);
+        }
+    }
+
+    /**
+     * Default mode swaps the overlay in for the hidden content views and resets it to the spinner,
+     * so an earlier error panel is hidden again; hiding gives each content view back the
+     * visibility it had when the overlay came up. Dialog mode creates a new dialog on each show
+     * and dismisses the one stored last.
      */
     public void showProgress(boolean show){
         if(progressEnable){
             switch (progressType){
                 case PROGRESS_DEFAULT :
                     if(show){
+                        // Visibilities are recorded only when the overlay comes up, so a second
+                        // show, such as a retry from the error panel, does not record the content
+                        // as already gone.
+                        if(progressLayout.getVisibility() != View.VISIBLE){
+                            contentVisibility.clear();
+                            for(View view : contentViews){
+                                contentVisibility.add(view.getVisibility());
+                                view.setVisibility(View.GONE);
+                            }
+                        }
                         progressLayout.setVisibility(View.VISIBLE);
                         mProgressBar.setVisibility(View.VISIBLE);
                         loadErrorLayout.setVisibility(View.GONE);
-                        rootView.setVisibility(View.GONE);
                     }else{
+                        // Nothing was hidden while the overlay is not up, so the content is left
+                        // as it is.
+                        if(progressLayout.getVisibility() == View.VISIBLE){
+                            for(int i = 0; i < contentViews.size() && i < contentVisibility.size(); i++){
+                                contentViews.get(i).setVisibility(contentVisibility.get(i));
+                            }
+                        }
                         progressLayout.setVisibility(View.GONE);
-                        rootView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case PROGRESS_DIALOG :
